Flight category validation treats any non-null code as set. A cleared field that leaves an empty string, or a code of only spaces, passes as present. Codes that differ only by surrounding whitespace, such as "A" and "A ", pass as unique although they look identical on screen. Blank codes should count as missing, and codes should be compared without surrounding whitespace, so such tables are rejected before saving.

Today validateInsert walks the table's row nodes and reads the code child's value directly. It asks only whether that value is null. Everything else goes into the uniqueness check unchanged, through the existing String cast. An empty string is therefore a valid code, and so is "   ". "A" and "A " land in the HashSet as two different entries. The code field is a TextField bound through a StringConverter, and clearing it probably leaves an empty string rather than null. If so, the EnsureCodeIsSet message rarely fires for the very case it exists for.

Some examples show the effect. Rows with codes "" and "  " give no message today, because the two strings are distinct and both count as set. With the new lines each is trimmed to nothing and treated as missing, so a single EnsureCodeIsSet message results. Rows "A" and "A " also give no message today. After trimming both are "A", so one codeIsNotUnique message built with A is produced. Two rows with "" today yield a confusing "not unique" message with an empty code. Afterwards they yield only EnsureCodeIsSet.

I want to normalise in one small private helper. It reads the code child, returns null for a null value, trims a String value and returns null if the result is empty. Both the presence check and the uniqueness check then work on the same normalised value. The loop no longer calls getChildNamed up to three times per row. I considered trimming the value stored in the node instead. Validation should not rewrite user data, though, and the node value is what gets saved, so I only normalise for comparison. I also considered making the comparison case-insensitive. Nothing in the code suggests codes are meant to be case-insensitive, so I leave case alone.

The rest of the method's behaviour stays. The single codeSet flag still produces at most one EnsureCodeIsSet message, added after all duplicate messages. Each repeat after the first occurrence still produces one duplicate message. An empty table still returns an empty list. A non-String code value still fails with a ClassCastException, as the existing cast already does. One difference a caller could notice is that the duplicate message now shows the trimmed code rather than the raw value. The helper takes a Node<?>, as setNode already does, and calls getChildNamed and getValue the same way the file already does.

The method's javadoc and the class header describe what counts as a valid code, so both need updating to say that blank codes are missing and that codes are compared after trimming. A test should pin down several cases: "", "   " and null each count as missing and give exactly one EnsureCodeIsSet message together; "A" and " A " give one codeIsNotUnique message with A; "A" and "B" give an empty list.

@@ -4,7 +4,8 @@
  * selected row, and validates the whole table. The inner panel takes its spacing from the outer
  * insert's masterDataTable. It is bound to a row through setNode, which hooks each text field to
  * the matching child node and then enables both the panel and the insert. Validation reads the
- * table's row nodes directly and checks only the code, which must be present and unique.
+ * table's row nodes directly and checks only the code, which must be present and not blank, and
+ * unique once surrounding whitespace is ignored.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -242,9 +243,10 @@
 
     /**
      * Returns FATAL messages for the whole table; an empty list, which is also the result for an
-     * empty table, means it passed. Each repeat of a code after its first occurrence yields one
-     * message built from Phrase.codeIsNotUnique with that code, so codes X, X give one message. A
-     * single EnsureCodeIsSet message follows if any row has a null code.
+     * empty table, means it passed. Codes are compared with surrounding whitespace removed. Each
+     * repeat of a code after its first occurrence yields one message built from
+     * Phrase.codeIsNotUnique with the trimmed code, so codes X, " X" give one message. A single
+     * EnsureCodeIsSet message follows if any row has a null or blank code.
      */
     @Override
     public List<ScreenValidationObject> validateInsert() {
@@ -256,19 +258,15 @@
         // one message.
         boolean codeSet = true;
         while (it.hasNext()) {
-            Node n = it.next();
-            if (n.getChildNamed(FlightCategoryComplete_.code).getValue() == null) {
+            String code = this.getTrimmedCode(it.next());
+            if (code == null) {
                 codeSet = false;
+            } else if (codes.contains(code)) {
+                result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        Phrase.getPhrase(Phrase.codeIsNotUnique, new Object[] { code })));
             } else {
-                if (codes.contains(n.getChildNamed(FlightCategoryComplete_.code).getValue())) {
-                    result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                            Phrase.getPhrase(Phrase.codeIsNotUnique,
-                                    new Object[] { n.getChildNamed(FlightCategoryComplete_.code).getValue() })));
-                } else {
-                    // Code values are cast to String, so they must be Strings; null codes never
-                    // reach here and are never treated as duplicates.
-                    codes.add((String) n.getChildNamed(FlightCategoryComplete_.code).getValue());
-                }
+                // Blank codes never reach here and are never treated as duplicates.
+                codes.add(code);
             }
         }
         if (!codeSet) {
@@ -279,4 +277,20 @@
         return result;
     }
 
+    /**
+     * Returns the code of the given row without surrounding whitespace, or null if the code is
+     * null or blank. Code values are cast to String, so they must be Strings.
+     */
+    private String getTrimmedCode(final Node<?> node) {
+        Object value = node.getChildNamed(FlightCategoryComplete_.code).getValue();
+        if (value == null) {
+            return null;
+        }
+        String code = ((String) value).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
 }
